The diamond dagger gives no diagnostics. If its hit procedure throws, the stack trace does not show which target or attacker was involved. When the dagger serves as a crafting ingredient, nothing records how much its remainder was damaged or why it disappeared. A stack that was already at or past its durability limit when it went into a recipe also passes without any sign.

The dagger should report these events:
- hits, at a fine level that stays quiet by default
- failures in the hit procedure, with the target and attacker named
- crafting remainders, including the case where the dagger is used up
- the abnormal over-damaged input, as a warning

Gameplay must stay exactly as it is.

The dagger's hit handler first runs the superclass handling. It then passes the struck entity's world, coordinates and the two entities to `DiamondDaggerLivingEntityIsHitWithToolProcedure.execute`. If that procedure throws, the exception goes up into the game's combat code with nothing that ties it to this item or to the entities involved. The remainder logic is just as silent. It builds a fresh stack from the item and sets its damage to the input's damage plus one. It returns the empty stack once that meets the maximum. Whether a dagger survives a recipe or vanishes from it leaves no trace.

The file imports no logging library. I do not want to pull in a logging facade it does not already use, so I use `java.util.logging` from the standard library. I add a single class-level `Logger` named after the class. Routine events go at `Level.FINE`, which sits below the usual default threshold, so in normal play nothing new is printed. Anyone who turns that logger up gets the detail.

In the hit handler I log the target, the attacker and the stack's current damage against its maximum. The check uses `isLoggable(Level.FINE)` so the string is only built when someone is listening. The procedure call goes inside a try/catch on `RuntimeException`. The catch logs at `SEVERE` with both entities in the message and then rethrows the same exception. Swallowing it would hide bugs in the procedure and would change behaviour that the rest of the game may depend on. Rethrowing keeps control flow identical: the caller sees the same exception it sees today, and the log adds the context. The existing comment about the procedure getting the struck entity's world and coordinates stays above the call and is still true.

In the remainder method I first capture the input damage in a local, `inputDamage`. That value is what the message needs, and reading it once keeps the arithmetic readable. The increment itself does not change: `retval.method_7974(inputDamage + 1)` is the same call as before. The comparison against `retval.method_7936()` also stays as it is, so `>=` still decides whether the empty stack comes back.

The break branch separates two cases:
- Normal wear-out, where the input was one step from the limit. This is logged at `FINE`.
- An input whose damage was already at or beyond the maximum before the increment. Such a stack should have broken earlier, so a `WARNING` is justified. It points at a stack that was edited or produced by some other code path.

The surviving branch logs the damage transition at `FINE`, behind the same `isLoggable` guard.

Two example inputs under the present lines:
- Damage 10: the method returns a dagger with damage 11 and says nothing.
- Damage 1560: it returns the empty stack, also silently.

The same inputs under the new lines:
- Damage 10: the same dagger with damage 11 comes back. If FINE is enabled, the log shows "Diamond dagger crafting remainder: damage 10 -> 11 of 1561".
- Damage 1560: the empty stack still comes back, with "Diamond dagger used up in crafting: input damage 1560 reached maximum 1561, no remainder left".
- Damage 1561: this also returns the empty stack, but it logs a warning that the input was already at or beyond its maximum of 1561.

Edge cases:
- The hit message concatenates the entities through their `toString`. It only runs when FINE is enabled, so its cost does not matter in normal play.
- Rethrowing the very same exception object keeps the original stack trace intact.
- The remainder stack is still built from the item alone. The existing comment saying other data is not carried over, and that 1560 becomes 1561 and yields the empty stack, remains accurate, so it needs no change.
- The tooltip and the tool material are untouched. No name that the registration in the items init class relies on changes; it still passes `DiamondDaggerItem::new` to the constructor.

A test should pin down four things:
- `getRecipeRemainder` still returns a stack with damage 11 for an input with damage 10.
- It still returns the empty stack for inputs of 1560 and above.
- A handler attached to the class's logger sees a WARNING only for the already-broken input.
- An exception thrown from the hit procedure still reaches the caller after a SEVERE record is produced.

@@ -8,6 +8,8 @@
 package net.mcreator.scuffles.item;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.scuffles.procedures.DiamondDaggerLivingEntityIsHitWithToolProcedure;
 import net.minecraft.class_10712;
@@ -23,6 +25,8 @@
 import net.minecraft.class_9886;
 
 public class DiamondDaggerItem extends class_1792 {
+   private static final Logger LOGGER = Logger.getLogger(DiamondDaggerItem.class.getName());
+
    /**
     * Arguments in order: tag of blocks it cannot drop from (diamond tier), durability, mining
     * speed, attack damage bonus, enchantability, repair item tag.
@@ -44,20 +48,43 @@
 
    public void method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
       super.method_7873(itemstack, entity, sourceentity);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "Diamond dagger hit: target=" + entity + ", attacker=" + sourceentity + ", damage=" + itemstack.method_7919() + "/" + itemstack.method_7936()
+         );
+      }
       // The procedure receives the struck entity's world and coordinates, not the attacker's.
-      DiamondDaggerLivingEntityIsHitWithToolProcedure.execute(
-         entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, sourceentity, itemstack
-      );
+      try {
+         DiamondDaggerLivingEntityIsHitWithToolProcedure.execute(
+            entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, sourceentity, itemstack
+         );
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.SEVERE, "Diamond dagger hit procedure failed for target " + entity + " hit by " + sourceentity, e);
+         throw e;
+      }
    }
 
    public class_1799 getRecipeRemainder(class_1799 itemstack) {
       class_1799 retval = new class_1799(this);
       // The copy is built from the item alone, so the input's other data is not carried over;
       // input damage 1560 becomes 1561, meets the maximum of 1561, and yields the empty stack.
-      retval.method_7974(itemstack.method_7919() + 1);
+      int inputDamage = itemstack.method_7919();
+      retval.method_7974(inputDamage + 1);
       if (retval.method_7919() >= retval.method_7936()) {
+         if (inputDamage >= retval.method_7936()) {
+            LOGGER.warning(
+               "Diamond dagger used in crafting with damage " + inputDamage + " already at or beyond its maximum of " + retval.method_7936()
+            );
+         } else {
+            LOGGER.fine(
+               "Diamond dagger used up in crafting: input damage " + inputDamage + " reached maximum " + retval.method_7936() + ", no remainder left"
+            );
+         }
          return class_1799.field_8037;
       } else {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Diamond dagger crafting remainder: damage " + inputDamage + " -> " + retval.method_7919() + " of " + retval.method_7936());
+         }
          return retval;
       }
    }
